The banner size sent to the network is guessed only from the requested dimensions. Only an exact 300x250 request gets the medium rectangle, and anything else, such as a 320x250 slot, silently becomes 320x50. Publishers need a way to name the size from the server configuration of the ad unit. Configurations without that setting should behave exactly as they do today.

Today `calculateAdSize` takes the width and height copied from the ad data in `load`. It returns `POBAdSize.BANNER_SIZE_300x250` only when width is 300 and height is 250. Every other combination ends in `BANNER_SIZE_320x50`. The middle branch tests `height == 320 && height == 50`, which can never be true, so it adds nothing. The result only configures the `POBDefaultBannerEventHandler`. Because the match is exact, a slot that reports 320x250 or 300x260 asks the network for a 320x50 creative. Nothing in the server extras can change that.

The extras are already the per-unit configuration: `parseExtras` reads `publisher_id`, `open_warp_ad_unit` and `profile_id` from them. I want one more optional key, `ad_size`, accepting "300x250" or "320x50". It should ignore case and surrounding whitespace. `parseExtras` stores the parsed value in a new nullable field. `calculateAdSize` returns that field first when it is set and otherwise falls through to its existing dimension checks unchanged. I considered changing the dimension logic to pick 300x250 whenever the request is big enough. That would alter the size for existing units that never asked for it, while an explicit setting changes nothing unless someone opts in.

An absent, empty or unrecognised `ad_size` yields null, and the old behaviour applies. I prefer this to failing the load, because a typo in a new optional key should not take down a unit that works today. The field is assigned on every `parseExtras` call, so a value never lingers from a previous load. The assignment sits before the `profile_id` parse. If that parse throws, the load fails anyway and the forced size is never used. Validation of publisher and ad unit stays exactly as it is, and the returned validity does not depend on the new key.

The wrapper built in `getAdView` still takes its pixel size from `mAdWidth` and `mAdHeight`, not from the chosen `POBAdSize`. Forcing 300x250 into a slot that requested 320x50 therefore still gives a 320x50 dp wrapper. Matching the setting to the slot is the publisher's responsibility, and I leave the layout untouched. The comment in `calculateAdSize` claiming that every other size falls through to 320x50 becomes conditional, so it needs rewording.

Two examples. A 320x250 request with no `ad_size` gives `BANNER_SIZE_320x50` today and still gives it afterwards. The same request with `ad_size` set to " 300X250 " gives 320x50 today and `BANNER_SIZE_300x250` afterwards. A value like "728x90" is not recognised, so it falls back and a 300x250 request still maps to 300x250. Tests should pin down these cases, plus the absent key matching the old mapping for both exact 300x250 and anything else.

@@ -37,6 +37,12 @@
     private String mPublisherId;
     private String mOpenWarpAdUnit;
     private int mProfileId;
+    /**
+     * Size forced by the optional "ad_size" server extra, or null when the size is derived from the
+     * requested dimensions.
+     */
+    @Nullable
+    private POBAdSize mForcedAdSize;
     /**
      * Requested size in dp, copied from the ad data during load and scaled to pixels in getAdView;
      * it is -1 until load reaches that point.
@@ -156,6 +162,9 @@
         Map<String, String> extras = adData.getExtras();
         mPublisherId = extras.get("publisher_id");
         mOpenWarpAdUnit = extras.get("open_warp_ad_unit");
+        // Optional; an absent or unrecognised value leaves the size to the requested dimensions
+        // and does not affect whether the unit is valid.
+        mForcedAdSize = parseAdSize(extras.get("ad_size"));
         try {
             // A missing or non-numeric profile_id makes parseInt throw, and the catch reports the
             // unit as invalid. By then, publisher and ad unit have already been stored.
@@ -170,9 +179,27 @@
         return validUnit;
     }
 
+    @Nullable
+    private POBAdSize parseAdSize(@Nullable String value) {
+        // Accepts "300x250" or "320x50", ignoring case and surrounding whitespace.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String size = value.trim();
+        if ("300x250".equalsIgnoreCase(size)) {
+            return POBAdSize.BANNER_SIZE_300x250;
+        } else if ("320x50".equalsIgnoreCase(size)) {
+            return POBAdSize.BANNER_SIZE_320x50;
+        }
+        return null;
+    }
+
     private POBAdSize calculateAdSize(int width, int height) {
-        // Only an exact 300x250 request maps to the 300x250 size; every other width and height
-        // falls through to 320x50.
+        // A size forced through the server extras wins over the requested dimensions.
+        if (mForcedAdSize != null)
+            return mForcedAdSize;
+        // Otherwise only an exact 300x250 request maps to the 300x250 size; every other width and
+        // height falls through to 320x50.
         if (width == 300 && height == 250)
             return POBAdSize.BANNER_SIZE_300x250;
         else if (height == 320 && height == 50)
